The dropdown's open list is hard to use and can break. Nothing shows which option is selected or which one is under the mouse. Nothing shows that the list scrolls, or how far. Opening it always shows the list from wherever it was last scrolled, so the selected option may be out of view. If the screen gets taller after scrolling, drawing reads past the end of the options. If the dropdown sits too close to the bottom, the open list has no lines at all. The list should show the selected and hovered options and a scrollbar when it does not fit. On opening, it should bring the selection into view. It should always show at least one line and never run past its options.

Today the open dropdown draws a dark box from y down to y + lines * LINE_HEIGHT. In it go options[scroll + i] for each visible line, all as the same white text. drawButton receives mouseX and mouseY but ignores them. So the list cannot show hover feedback, and the selected option looks like every other one. When there are more options than lines, nothing hints that the wheel does anything or where in the list the view is.

The scroll position only changes in mouseScrolled. There it is clamped to options.length - visibleLines(screenHeight) for the height passed at that moment. Nothing re-clamps it later. Take 20 options, y = 100 and a height of 220. visibleLines gives min(20, 120 / 12) = 10, and scrolling down to the end leaves scroll at 10. If the screen then becomes 340 tall, visibleLines gives min(20, 240 / 12) = 20. drawButton then reads options[10 + 19], which is index 29, out of bounds for a 20-element array. With the new lines, drawButton first clamps scroll while the list is open. scroll becomes max(0, min(20 - 20, 10)) = 0, and the list shows options 0 to 19.

The same formula has a second edge. When y lies within LINE_HEIGHT of the bottom, (screenHeight - y) / LINE_HEIGHT is 0 or even negative. For example y = 100 with a height of 105 gives 5 / 12 = 0. The open dropdown is then an empty box with no height. onDropDown is false everywhere, and the user cannot pick anything. Clamping the fit to at least one line before taking the min with options.length fixes this. An open dropdown then always shows one row, and an empty options array still yields zero, as before. For the cases that work today, such as y = 100 and height 220, the result stays 10 lines. The callers' hit tests at those sizes keep their answers.

Opening is the other gap. mouseClicked on a closed dropdown only flips closed. Say there are 20 options, 10 fit and selected is 15. A fresh dropdown then opens showing options 0 to 9, and the user has to hunt for the current choice. I want opening to scroll just far enough to reveal the selection. If selected is above scroll, scroll becomes selected. If it is at or past scroll + lines, scroll becomes selected - lines + 1. Here that is 15 - 10 + 1 = 6, so options 6 to 15 show. I choose the minimal move over centring the selection. When the selection is already visible, nothing moves, so a list that opens with selected 4 and ten lines keeps scroll 0. A click at y + 115 on such a list still presses option 9, exactly as today. The reveal only runs in mouseClicked, because setClosed has no screen height. Callers only use setClosed to close the dropdown, so that is enough.

To keep one rule for bounds, I pull the clamp into a private helper used by mouseScrolled, the reveal, the press path and drawButton. mouseScrolled then becomes scroll -= wheel followed by the clamp. That is arithmetically the same as the present single expression, including when the dropdown is closed, where visibleLines is 1. Clamping again before a press keeps the pressed index consistent with what is drawn, even if the height changed without a redraw in between. Clamping in drawButton does give a draw method a side effect. I prefer that to leaving a stale scroll that later draws or clicks would have to guard against each time.

For the drawing, the selected option gets a lighter band while the list is open. The line under the mouse gets a lighter band still, and the hover also lights up the closed box, which invites the click that opens it. The hovered index comes from optionAt, and only when onDropDown is true. That uses the same mapping the click path uses, so outside the scrollbar the highlight matches what a press would pick. The text stays white, which keeps the change to the look small.

When the open list shows fewer lines than there are options, a thin scrollbar of SCROLLBAR_WIDTH pixels takes the right edge. Highlights stop short of it, and hovering over it highlights nothing. The thumb height is the track height scaled by lines / options.length, with a floor of 4 pixels so long lists still show a grab-sized mark. Its top moves in proportion to scroll / (options.length - lines). That division only happens when the list is scrollable, so the divisor is at least 1. With 20 options and 10 lines, the track is 120 pixels and the thumb is 60. At scroll 6 the thumb top is y + 60 * 6 / 10 = y + 36.

Nothing public changes shape. The constructor, isClosed, setClosed, onDropDown and the mouse and draw methods keep their signatures. Press, release, selection and callback behaviour stay as they are. The callers in the radar screens pass the screen height everywhere already, which is all the new code needs. The class comment and the mouseClicked comment have to mention the highlights, the scrollbar and the reveal on opening.

A test should pin down several things. Opening with a selection beyond the first page scrolls it into view. Opening with a visible selection does not move the list. After scrolling to the end and enlarging the height, a draw no longer goes out of bounds; since drawing needs a client, the same fact can be checked through a click, which now maps to an in-range option. A dropdown placed within one line of the bottom still reports a one-line hit area when open. The existing expectations at height 220 with y = 100 must keep holding.

@@ -6,11 +6,18 @@
 
 /**
  * A dropdown menu. Closed, it shows the selected option; open, it lists as many options as fit between its top and
- * the bottom of the screen, and the wheel scrolls the list. An option pressed and released on is selected.
+ * the bottom of the screen (always at least one), and the wheel scrolls the list. Opening it scrolls the selected
+ * option into view. While open, the selected option and the one under the mouse are highlighted, and a scrollbar on
+ * the right shows the position when not all options fit. An option pressed and released on is selected.
  */
 public class GuiDropDown {
 
 	private static final int LINE_HEIGHT = 12;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SELECTED_BACKGROUND = 0xC0404040;
+	private static final int HOVERED_BACKGROUND = 0xC0707070;
+	private static final int SCROLLBAR_TRACK = 0xC0202020;
+	private static final int SCROLLBAR_THUMB = 0xC0A0A0A0;
 
 	private final String[] options;
 	private final int x;
@@ -40,7 +47,26 @@
 	}
 
 	private int visibleLines(int screenHeight) {
-		return closed ? 1 : Math.min(options.length, (screenHeight - y) / LINE_HEIGHT);
+		return closed ? 1 : Math.min(options.length, Math.max(1, (screenHeight - y) / LINE_HEIGHT));
+	}
+
+	/**
+	 * Keeps the scroll within the options, for the lines that fit now.
+	 */
+	private void clampScroll(int screenHeight) {
+		scroll = Math.max(0, Math.min(options.length - visibleLines(screenHeight), scroll));
+	}
+
+	/**
+	 * Scrolls just far enough for the selected option to be among the visible lines.
+	 */
+	private void revealSelected(int screenHeight) {
+		int lines = visibleLines(screenHeight);
+		if(selected < scroll)
+			scroll = selected;
+		else if(selected >= scroll + lines)
+			scroll = selected - lines + 1;
+		clampScroll(screenHeight);
 	}
 
 	/**
@@ -55,13 +81,17 @@
 	}
 
 	/**
-	 * A click on the closed dropdown opens it; on the open one, it presses the option under it.
+	 * A click on the closed dropdown opens it, scrolled so the selected option is in view; on the open one, it presses
+	 * the option under it.
 	 */
 	public void mouseClicked(int mouseX, int mouseY, int button, int screenHeight) {
-		if(closed)
+		if(closed) {
 			closed = false;
-		else
+			revealSelected(screenHeight);
+		} else {
+			clampScroll(screenHeight);
 			pressed = optionAt(mouseY);
+		}
 	}
 
 	/**
@@ -80,14 +110,35 @@
 	 * The wheel turned up (positive) moves the list towards its first option; it stops at either end.
 	 */
 	public void mouseScrolled(int wheel, int mouseX, int mouseY, int screenHeight) {
-		scroll = Math.max(0, Math.min(options.length - visibleLines(screenHeight), scroll - wheel));
+		scroll -= wheel;
+		clampScroll(screenHeight);
 	}
 
 	public void drawButton(int mouseX, int mouseY, int screenHeight) {
+		if(!closed)
+			clampScroll(screenHeight);
 		int lines = visibleLines(screenHeight);
-		Gui.drawRect(x, y, x + width, y + lines * LINE_HEIGHT, 0xC0000000);
-		for(int i = 0; i < lines; i++)
-			Minecraft.func_71410_x().fontRenderer.drawStringWithShadow(I18n.func_135052_a(options[closed ? selected : scroll + i]), x + 2, y + 2 + i * LINE_HEIGHT, 0xFFFFFF);
+		int bottom = y + lines * LINE_HEIGHT;
+		boolean scrollable = !closed && lines < options.length;
+		int textRight = scrollable ? x + width - SCROLLBAR_WIDTH : x + width;
+		Gui.drawRect(x, y, x + width, bottom, 0xC0000000);
+		int hovered = mouseX < textRight && onDropDown(mouseX, mouseY, screenHeight) ? (closed ? selected : optionAt(mouseY)) : -1;
+		for(int i = 0; i < lines; i++) {
+			int option = closed ? selected : scroll + i;
+			int lineTop = y + i * LINE_HEIGHT;
+			if(!closed && option == selected)
+				Gui.drawRect(x, lineTop, textRight, lineTop + LINE_HEIGHT, SELECTED_BACKGROUND);
+			if(option == hovered)
+				Gui.drawRect(x, lineTop, textRight, lineTop + LINE_HEIGHT, HOVERED_BACKGROUND);
+			Minecraft.func_71410_x().fontRenderer.drawStringWithShadow(I18n.func_135052_a(options[option]), x + 2, lineTop + 2, 0xFFFFFF);
+		}
+		if(scrollable) {
+			int trackHeight = bottom - y;
+			int thumbHeight = Math.max(4, trackHeight * lines / options.length);
+			int thumbTop = y + (trackHeight - thumbHeight) * scroll / (options.length - lines);
+			Gui.drawRect(textRight, y, x + width, bottom, SCROLLBAR_TRACK);
+			Gui.drawRect(textRight, thumbTop, x + width, thumbTop + thumbHeight, SCROLLBAR_THUMB);
+		}
 	}
 
 }
